The loading, empty and error states of a fragment cover the whole activity, whichever page they belong to. A pager page or hidden tab that loads in the background therefore blocks the page the user is looking at, and a state left up by a page follows the user after leaving it or outlives its view. A fragment's state should cover the screen only while that fragment, and every fragment it sits in, is the one being shown. The latest state should appear when the user comes back. Pages on screen must behave as they do now.

The root of the problem is a mismatch of scope. The status of a page belongs to one fragment, but the holder that displays it is attached to the whole activity, as the class comment says. The four public methods, showLoading, showEmpty, showError and showContent, each call ensureStateHelper and then go straight to the holder. None of them asks whether the fragment is currently on screen.

That matters because off-screen fragments are alive here. A pager that drives its pages through setUserVisibleHint keeps neighbouring pages created, and a tab host that hides fragments keeps all of them. Such a page still receives status strings and still calls showLoading. The user sits on one page and sees it covered by the loading state of another.

The reverse case is just as awkward. If a page shows its error state and the user swipes away, setUserVisibleHint today records the flag and leaves the status bar as it is, and nothing there touches the holder. The error stays over the next page. The same happens when the view goes away with a state still up: the observer is tied to the view, so no later status can take the cover off.

The natural home for a page state would be the fragment's own view, which would remove the question altogether. I am not taking that road. It needs a way to wrap a single view, and I would have to check whether the loading library offers one that suits these layouts. It would also change how every state looks, since it would stop covering toolbars and bottom bars. Keeping the holder where it is and deciding who may use it is the smaller behavioural change.

So I separate what the page wants from what the holder shows. requestedState is the latest state asked for, and displayedState is what this fragment last put into the holder. Both start as CONTENT, meaning nothing covers the page. With that starting value there is no null case, and a page that only ever asks for content off screen never needs a holder.

The next choice is how to know that a fragment is on screen. The userVisible field looks like the obvious candidate, but it stays false until setUserVisibleHint runs, so a fragment placed directly in an activity would never show a state again. The framework's own getUserVisibleHint defaults to true and turns false only when someone says so. Combined with isHidden it gives the right answer for pager pages, for tabs, and for plain fragments, whose behaviour stays as it is.

One fragment's flags are not enough, because fragments nest. A page inside a tab can have a perfectly good hint of its own while the tab around it is hidden. isOnScreen therefore walks up through getParentFragment and says no as soon as any level is hidden or has a false hint. For the same reason a change at one level has to reach the levels below it, so refreshOverlaysUnder goes down through the child fragment managers. It also passes through fragments that do not extend this class, since one of those may sit in the middle.

Take a preloaded page whose hint is false and which calls showLoading. Under the present lines the holder's showLoading runs at once and the visible page is covered. Under the new lines requestedState becomes LOADING, isOnScreen is false, the target is CONTENT, displayedState is already CONTENT, and nothing is drawn. If the user then swipes to it, setUserVisibleHint(true) refreshes, the target is LOADING, and the loading state appears. If the load has finished first, the success label leads to showContent, requestedState is CONTENT again, and the user sees the page directly.

Now take a page on screen that has called showError. The holder's showEmpty has run, by the existing mapping, and displayedState is ERROR. When setUserVisibleHint(false) arrives, the target becomes CONTENT, which differs, so the holder's showError runs and clears the cover. requestedState is still ERROR, so returning to the page brings the error back without a new request. The mapping between our names and the holder's names looks crossed, but I carry it over exactly; renderState simply holds it in one place.

For a page on screen I deliberately do not skip repeated calls. requestState passes every on-screen request to the holder even when it equals the displayed state, just as the direct calls do now. Only a refresh compares the two values, because a refresh is caused by visibility and not by the page asking for anything. Off screen, requestState still runs the refresh, which takes down a cover left behind when a parent was hidden without this class hearing of it.

Attachment needs care. setUserVisibleHint may come before the fragment has an activity, and it already returns early in that case. ensureStateHelper uses requireActivity, so refreshStateOverlay returns when getActivity is null, and onCreateView refreshes once after initViews to catch anything recorded before that. An on-screen request without an activity still fails as before; an off-screen one is now just remembered.

When the view is destroyed I reset requestedState to CONTENT and refresh, which clears any cover this fragment still has up. Forgetting the request is safe for states that come from the view model, because the status is live data and is delivered again to the observer that the next onCreateView registers. A state that a subclass sets by hand is lost with the view, which seems right, since it described that view. I keep the holder itself, so a recreated view does not attach a second one to the same activity.

Some things remain to be checked in subclasses. SupportFragment overrides setUserVisibleHint, and it has to call through to this class for the refresh to happen; it probably does, since the status bar already depends on that. Any subclass with its own onHiddenChanged needs the super call too. One that drives stateHelper directly bypasses the new rule, because the field stays protected. Pagers that limit pages by lifecycle instead of by the hint are not covered, and I leave them out because withdrawing a state on every pause would also affect activities that are merely paused.

Tests should pin down the holder calls rather than the drawing. With a false hint, showLoading must reach no holder, and setting the hint to true must then give exactly one loading call. Showing an error and then hiding the fragment must clear it, and showing the fragment again must restore it. A child of a hidden parent must stay silent until the parent is shown. Destroying the view during loading must clear the cover. Finally, a fragment that never gets a hint must forward all four calls immediately, in order and with repeats.

@@ -2,7 +2,9 @@
  * Abstract base for fragments. onCreateView inflates the subclass's binding, gets the view model
  * named by the second generic argument through the host activity, observes its status strings,
  * then runs initViews and styles the status bar. Status strings drive a loading holder that is
- * attached to the whole activity and created on first use. View models made through the two
+ * attached to the whole activity and created on first use. Because that holder covers every page,
+ * a fragment shows its state there only while it is on screen; off screen it keeps the latest
+ * state and shows it on return. View models made through the two
  * factory methods are kept in a list that receives the app context and the pause, resume and
  * destroy calls. Status bar styling happens only while the fragment is marked user-visible, and it
  * requires the host to be a BaseActivity.
@@ -51,6 +53,27 @@
     protected ViewGroup container;
     protected LoadingManager.LoadingHolder stateHelper;
 
+    /**
+     * What this fragment can ask the activity-wide holder to show. CONTENT means that nothing
+     * covers the page.
+     */
+    private enum PageState {
+        LOADING,
+        EMPTY,
+        ERROR,
+        CONTENT
+    }
+
+    /**
+     * The latest state asked for, whether or not the fragment was on screen at the time.
+     */
+    private PageState requestedState = PageState.CONTENT;
+    /**
+     * The state this fragment last put into the holder. It differs from requestedState only while
+     * a state is being held back because the fragment is off screen.
+     */
+    private PageState displayedState = PageState.CONTENT;
+
     protected M viewModel;
 
     /**
@@ -80,7 +103,8 @@
     /**
      * Same mapping as the activity's, with two differences: there is no success case, so the
      * success label falls to the default and shows content, and loading goes to the holder rather
-     * than to a dialog.
+     * than to a dialog. A status that arrives while the fragment is off screen is remembered and
+     * reaches the holder only when the fragment is shown again.
      */
     private void onStateChanged(String status) {
         if (status == null) {
@@ -182,6 +206,18 @@
         this.viewModels.clear();
     }
 
+    /**
+     * Takes down whatever this fragment still shows over the activity, because the status observer
+     * goes with the view and could not do it later. The next view gets the current status again
+     * from the view model. The holder is kept, so the activity is not wrapped a second time.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.requestedState = PageState.CONTENT;
+        refreshStateOverlay();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -224,6 +260,49 @@
 
     }
 
+    /**
+     * Counterpart of setUserVisibleHint for fragments switched with show and hide. It moves only
+     * the state overlay and leaves the status bar alone.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshOverlaysUnder(this);
+    }
+
+    /**
+     * True unless this fragment or one it is nested in is hidden or marked not visible. The
+     * framework's hint is used rather than userVisible, because it is true by default and so lets
+     * fragments outside a pager show their states.
+     */
+    private boolean isOnScreen() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the overlay of the given fragment and of everything nested in it, since showing or
+     * hiding a parent does the same to its children. Fragments of other classes are passed through.
+     */
+    private static void refreshOverlaysUnder(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment<?, ?>) fragment).refreshStateOverlay();
+        }
+        // Without a host there is no child fragment manager to ask.
+        if (fragment.getHost() == null) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            refreshOverlaysUnder(child);
+        }
+    }
+
     protected int getStatusBarColor() {
         return R.color.white;
     }
@@ -231,7 +310,8 @@
     /**
      * Records the visibility, then restyles the status bar if the fragment is attached. Hiding the
      * fragment leaves the bar as it is, because applyStatusBar returns early when userVisible is
-     * false.
+     * false. The state overlay does follow in both directions: it is taken down when the fragment
+     * is hidden and put back when it is shown.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -241,6 +321,7 @@
         if (getActivity() == null) {
             return;
         }
+        refreshOverlaysUnder(this);
         applyStatusBar(getStatusBarColor(), isDarkFont(), isFitsSystemWindows());
     }
 
@@ -260,6 +341,8 @@
             it.next().setAppContext(getActivity());
         }
         initViews();
+        // Shows a state that was asked for before the fragment had an activity.
+        refreshStateOverlay();
         // Has an effect only if setUserVisibleHint already marked this fragment visible.
         applyStatusBar(getStatusBarColor(), isDarkFont(), isFitsSystemWindows());
         return this.binding.getRoot();
@@ -283,7 +366,8 @@
 
     /**
      * Attaches the holder to the whole activity rather than to this fragment's view, and only
-     * once. requireActivity throws if the fragment is detached.
+     * once. requireActivity throws if the fragment is detached. In this class only renderState
+     * calls it, so a page that stays off screen attaches no holder.
      */
     protected void ensureStateHelper() {
         if (this.stateHelper == null) {
@@ -299,17 +383,65 @@
     }
 
     /**
-     * Same holder mapping as the activity: showEmpty calls showSuccess, showError calls showEmpty,
-     * and showContent calls showError.
+     * Records the state and, on screen, passes it to the holder every time, even if it is already
+     * showing. Off screen it only makes sure that nothing of this fragment covers the activity.
+     */
+    private void requestState(PageState state) {
+        this.requestedState = state;
+        if (isOnScreen()) {
+            renderState(state);
+        } else {
+            refreshStateOverlay();
+        }
+    }
+
+    /**
+     * Brings the holder in line with the fragment's visibility: the requested state on screen,
+     * plain content off screen. The holder is called only if that changes what is displayed.
+     */
+    private void refreshStateOverlay() {
+        if (getActivity() == null) {
+            return;
+        }
+        PageState target = isOnScreen() ? this.requestedState : PageState.CONTENT;
+        if (target != this.displayedState) {
+            renderState(target);
+        }
+    }
+
+    /**
+     * Same holder mapping as the activity: EMPTY calls showSuccess, ERROR calls showEmpty, and
+     * CONTENT calls showError.
+     */
+    private void renderState(PageState state) {
+        ensureStateHelper();
+        switch (state) {
+            case LOADING:
+                this.stateHelper.showLoading();
+                break;
+            case EMPTY:
+                this.stateHelper.showSuccess();
+                break;
+            case ERROR:
+                this.stateHelper.showEmpty();
+                break;
+            default:
+                this.stateHelper.showError();
+                break;
+        }
+        this.displayedState = state;
+    }
+
+    /**
+     * This and the other three show methods take effect at once on screen. Off screen the last one
+     * called wins and is shown when the fragment comes back.
      */
     public void showEmpty() {
-        ensureStateHelper();
-        this.stateHelper.showSuccess();
+        requestState(PageState.EMPTY);
     }
 
     public void showError() {
-        ensureStateHelper();
-        this.stateHelper.showEmpty();
+        requestState(PageState.ERROR);
     }
 
     /**
@@ -327,12 +459,10 @@
     }
 
     public void showLoading() {
-        ensureStateHelper();
-        this.stateHelper.showLoading();
+        requestState(PageState.LOADING);
     }
 
     public void showContent() {
-        ensureStateHelper();
-        this.stateHelper.showError();
+        requestState(PageState.CONTENT);
     }
 }
